On the hospitality home screen, any uiState that is neither Success nor Error replaces the whole hub with the loading indicator. If the hub is already showing and its data loads again, the cards vanish and the list comes back scrolled to the top.

Keep the hub and its scroll position on screen while it reloads, dimmed and with a progress indicator once the reload takes a noticeable moment. The old cards must not react to new taps meanwhile. First load, errors, and loading after an error should look as they do today. Cards of a previous pass should preferably not linger after a pass change.

The body of the scaffold is a single `when` on `uiStateEvent.value`. Success composes `HospitalityHomeScreenContent`, Error composes `PkAppError`, and everything else composes `LoadingProgress()`. That is right for the first load, when there is nothing to show yet. It is wrong for a reload, because the `else` branch cannot tell that a usable hub was on screen a moment earlier.

The loss is bigger than a flash of the indicator. When the `when` leaves the Success branch, everything composed in that branch is disposed, including the list state that the item list remembers. When Success returns, the branch is composed from scratch, so the list starts at its first card again. The list's own comment promises a scroll position kept across recompositions, and that promise does not cover this case.

Take a user who has scrolled to the fifth card while `uiState` goes from Success with model A to a loading state and then to Success with model B. Today the sequence on screen is the hub at card five, the indicator alone, and the hub at card one. With the new body it is the hub at card five, the same hub under an overlay, and the hub with B's cards, still at card five provided B has that many. If B is shorter, the lazy list should settle at its end.

To get there, the screen has to remember the last model it showed. I keep it in a small holder, `HospitalityHomeRetainedHub`, created with `remember` next to `uiStateEvent`. The view model could carry the old data inside its loading state instead, but that probably means changing `UIState`, which other screens are likely to use. What stays on screen during a reload is a presentation matter, so this file is a fair home for it.

The holder is a plain class and not snapshot state. It only needs to be read when the body recomposes for a new `uiState` or a new holder, so nothing needs to observe it. It is written in a `SideEffect`, so only a composition that was actually applied can change it. Snapshot state written after every composition would risk an extra recomposition for no gain.

Retaining the model is not enough on its own, because composition state also depends on the call site. If Success and the reload were two branches that each call the hub, switching between them would still dispose the list. I therefore map `uiState` to a `HospitalityHomeBody` first and then switch on that. Success and a reload both become `Hub`, which differs only in `isReloading`, so both pass through the same branch and the list survives.

Errors need a decision. I let an Error replace the hub in full, with the same title and icon as now, and the `SideEffect` then stores null because the body is not a `Hub`. For Success, Error, loading, the screen today shows the hub, the error and the indicator alone, and it shows exactly that afterwards. Bringing back older cards after an error message would be confusing.

Cards that are about to be replaced should not be usable. The overlay is a sibling drawn above the hub, and its empty `pointerInput` is enough, because a pointer that goes down on it is not delivered to the sibling below. A gesture that began before the overlay appeared still reaches the card, which I accept, since the user aimed at a hub that was live at that time. Accessibility services act through semantics and not through pointers, so the hub's box also clears its semantics while `isReloading` is true.

A reload that finishes quickly should not flicker. The overlay blocks taps from its first frame, but it stays transparent until `RELOAD_INDICATOR_DELAY_MS`, 300 milliseconds, has passed, and only then draws the scrim and `LoadingProgress()`. If Success arrives after 100 milliseconds, the overlay leaves the composition, its `LaunchedEffect` is cancelled, and the user only sees the cards update. The first load does not go through the overlay, so its indicator still appears at once.

A pass change is the awkward case, because the old cards then belong to a different pass. The subtitle is the pass's name, so I use `screenState?.subtitleResId` as a key of the `remember`. If the subtitle changes during loading, or together with the switch to it, the holder is new and empty, the body becomes `Loading`, and the indicator shows alone as it does now.

That key depends on the order in which the view model publishes its two states. If the new subtitle is drawn while the old Success is still current, the old cards are stored in the new holder and then sit under the overlay during the load. They ignore new taps and are replaced as soon as the new data arrives, so the harm is small. The real order still has to be checked in the view model.

Keeping the list composed has one side effect. Its items have no key and are identified by position, so whatever a card remembers can now carry over to the card that takes its place after a reload. Two consecutive Success values already behave that way today, so the cards probably cope with it. I leave the identification alone and extend the list's comment, because its statement about the scroll position now covers reloads too.

Layout needs some care as well. The hub now sits in a `Box` that fills the body, with the content at the top start and the overlay matching the parent's size, so the scrim covers the whole body even when there are few cards. `LoadingProgress` is centred in the overlay. If it paints an opaque background of its own, it would hide the dimmed cards, so that is worth a look on a device.

A Compose test should drive `uiState` through Success, loading and Success with the list scrolled, and check that the first visible card is unchanged and that a tap during the reload does not open a match. With the test clock it can check that no indicator exists before 300 milliseconds and that one exists afterwards. Two more cases should pin that loading with no earlier hub, and loading after an Error, show the indicator alone. A last one should change the subtitle during loading and expect the old cards to go.

@@ -1,7 +1,8 @@
 /*
  * Builds the hospitality home screen: a full-size collapsing-toolbar scaffold whose app bar takes
  * its title, subtitle and header image from the view model's screenState, and whose body switches
- * on uiState between the hub content, an error and a loading indicator. Two effects run beside the
+ * on uiState between the hub content, an error and a loading indicator. A hub that is already on
+ * screen stays there, dimmed and inert, while it loads again. Two effects run beside the
  * UI: one shows the bottom navigation when the screen enters composition, the other forwards every
  * match tap from matchClicksFlow to onMatchClicked. The change pass type action is rebuilt only
  * when its inputs change and is handed to the app bar, and a gradient behind the toolbar follows
@@ -10,20 +11,28 @@
 package com.bradara.feature.hospitality.presentation.screen.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,14 +50,22 @@
 import com.bradara.feature.hospitality.compose.HospitalityScrollableAppBar
 import com.bradara.feature.hospitality.compose.models.HospitalityItem
 import com.bradara.feature.hospitality.presentation.screen.registration.HospitalityRegistrationViewModel
+import kotlinx.coroutines.delay
 import me.onebone.toolbar.AppBarConfig
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.CollapsingType
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
 
+/** How long a reload runs before the hub is dimmed, so that a quick one does not flicker. */
+private const val RELOAD_INDICATOR_DELAY_MS = 300L
+
+/** Opacity of the screen's background over the hub while it reloads. */
+private const val RELOAD_SCRIM_ALPHA = 0.6f
+
 /**
  * Puts each composable lambda in its own lazy item with no key, so items are identified only by
- * position; the remembered list state keeps the scroll position across recompositions.
+ * position; the remembered list state keeps the scroll position across recompositions and, as the
+ * hub stays composed while it loads again, across reloads.
  */
 @Composable
 fun HospitalityHomeItemList(
@@ -85,6 +102,78 @@
     }
 }
 
+/** What the screen shows below its toolbar. */
+private sealed interface HospitalityHomeBody {
+    /** The hub's cards; isReloading tells that newer ones are on their way. */
+    class Hub(
+        val content: HospitalityHomeScreenStateModel,
+        val isReloading: Boolean
+    ) : HospitalityHomeBody
+
+    object Failure : HospitalityHomeBody
+
+    /** Loading with no hub to keep on screen. */
+    object Loading : HospitalityHomeBody
+}
+
+/**
+ * Holds the hub that was shown last. It is not snapshot state: it is written after a composition
+ * and read only by the next one, so a write must not cause a recomposition.
+ */
+private class HospitalityHomeRetainedHub {
+    var content: HospitalityHomeScreenStateModel? = null
+}
+
+/**
+ * The hub with, during a reload, an overlay on top. The content keeps its place in the
+ * composition when isReloading changes, so it keeps its scroll position.
+ */
+@Composable
+private fun HospitalityHomeHub(
+    model: HospitalityHomeScreenStateModel,
+    isReloading: Boolean,
+    onBackPressed: () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Accessibility services do not go through the overlay, so the outdated cards are hidden
+        // from them as well.
+        Box(modifier = if (isReloading) Modifier.clearAndSetSemantics {} else Modifier) {
+            HospitalityHomeScreenContent(
+                model = model,
+                onBackPressed = onBackPressed,
+            )
+        }
+        if (isReloading) {
+            HospitalityHomeReloadOverlay(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * Keeps new touches off the hub from the start, and dims it under a progress indicator once the
+ * reload has lasted RELOAD_INDICATOR_DELAY_MS.
+ */
+@Composable
+private fun HospitalityHomeReloadOverlay(modifier: Modifier = Modifier) {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(key1 = Unit) {
+        delay(RELOAD_INDICATOR_DELAY_MS)
+        isIndicatorVisible = true
+    }
+    val scrim = UefaTheme.colors.elevation.background.copy(alpha = RELOAD_SCRIM_ALPHA)
+    Box(
+        modifier = modifier
+            // An empty handler is enough: the touch goes to this box and not to the hub below.
+            .pointerInput(Unit) {}
+            .background(if (isIndicatorVisible) scrim else Color.Transparent),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isIndicatorVisible) {
+            LoadingProgress()
+        }
+    }
+}
+
 @Composable
 fun HospitalityHomeScreen(
     navController: NavController,
@@ -125,6 +214,8 @@
 
     // region uiStateObserver
     val uiStateEvent = model.uiState.collectAsState()
+    // The subtitle names the pass, so a change of pass starts with nothing retained.
+    val retainedHub = remember(model, screenState?.subtitleResId) { HospitalityHomeRetainedHub() }
     //endregion
     // endregion
     // The pass's name inside the change pass type text: the app bar's subtitle and the
@@ -164,20 +255,34 @@
             )
         }
     ) {
-        // Anything other than Success or Error, including a loading state, shows the progress
-        // indicator; the error icon is null while screenState is null.
-        when (val uiState = uiStateEvent.value) {
-            is UIState.Success -> HospitalityHomeScreenContent(
-                model = uiState.data,
+        // Anything other than Success or Error, including a loading state, keeps the retained hub
+        // on screen, or shows only the progress indicator when there is none.
+        val body: HospitalityHomeBody = when (val uiState = uiStateEvent.value) {
+            is UIState.Success -> HospitalityHomeBody.Hub(uiState.data, isReloading = false)
+            is UIState.Error -> HospitalityHomeBody.Failure
+            else -> retainedHub.content
+                ?.let { HospitalityHomeBody.Hub(it, isReloading = true) }
+                ?: HospitalityHomeBody.Loading
+        }
+        // An error clears the retained hub, so loading after it shows only the indicator.
+        SideEffect {
+            retainedHub.content = (body as? HospitalityHomeBody.Hub)?.content
+        }
+        // Success and a reload share the Hub branch, which is what keeps the hub composed; the
+        // error icon is null while screenState is null.
+        when (body) {
+            is HospitalityHomeBody.Hub -> HospitalityHomeHub(
+                model = body.content,
+                isReloading = body.isReloading,
                 onBackPressed = onBackPressed,
             )
-            is UIState.Error -> PkAppError(
+            is HospitalityHomeBody.Failure -> PkAppError(
                 data = PkAppErrorData(
                     title = ComposeStringBuilder(R.string.something_went_wrong_error_message),
                     iconResId = screenState?.errorResId,
                 )
             )
-            else -> LoadingProgress()
+            is HospitalityHomeBody.Loading -> LoadingProgress()
         }
     }
 }
